On the screen where the user picks how a one-time code is delivered, the send button stays active after it is tapped, and both options stay selectable. An impatient second tap therefore requests another code, possibly by the other method, while the first request is still open.

Sending should lock the button and both options until the request is answered. If selection is offered again, or no answer arrives within about thirty seconds, the user must be able to retry. SMS must stay unavailable without a phone number, but become selectable once a later state supplies one.

The weakness is in how the send button is handled. The listener on `methodGroup` sets `sendCodeButton.isEnabled` to true as soon as any option is checked, and the comment above it says that nothing disables the button again. `onContinueClicked` then passes `binding.methodGroup.selectedId` straight to `otpViewModel.sendSelectedOtpMethod`. Nothing on the screen records that a request is already open.

Suppose the user checks SMS and taps the button twice before the state changes. Today `sendSelectedOtpMethod` runs twice with the SMS option's id. If the user checks e-mail between the taps, it runs once with each id. A second code probably makes the first one useless or at least confusing, although that depends on the server. With the new behaviour the first tap makes the call, and the second finds the button disabled.

I need a flag that covers the time between the tap and the answer, so I add `codeRequestPending`. `startCodeRequest` sets it, disables the button and both options, and starts a timer. The options have to be locked as well, because a selection that changes after the tap would no longer match the request being processed. I also keep a check of the flag in `onContinueClicked`, since a click that is already queued when the button becomes disabled can still reach the listener.

The order inside `onContinueClicked` matters. I read `selectedId` first, so that the value passed on cannot depend on how the group treats disabled children. Then I lock the controls, and only then call the view model. If the view model publishes a state synchronously, the observer may run before `sendSelectedOtpMethod` returns. Locking after the call would then undo the release and leave the screen locked although the answer had already arrived.

The answers need different treatment. `SelectMethodState` means that the user is choosing again, so it calls `endCodeRequest`, which cancels the timer and enables the button. `EnterOTPState` navigates away and `OTPError` ends the activity, so neither should release the lock. Enabling the button just before navigation would allow another tap while the screen is being replaced. `onDestroyView` clears the flag, so a view created later by the same fragment instance starts unlocked.

The `else` branch only logs the class of the state. One of those states is probably a progress state, and unlocking there would defeat the purpose at once. Another might be a failure that leaves the user on this screen, and ignoring it would lock the controls for good. I cannot separate the two safely from this branch, so I leave the lock in place there and rely on a time limit instead. Which states actually reach the branch still has to be checked.

The limit is 30,000 milliseconds, held in `CODE_REQUEST_TIMEOUT_MS`. If only a logged state arrives after the tap, the controls come back after that time and the user can try again. The timeout does not cancel the first request, so a late `EnterOTPState` still navigates to verification as usual. The cost is that a very slow request can be followed by a second one, which I prefer to a screen whose only way out is the back button.

Releasing the lock must not offer SMS to someone who has no phone number. The present null branch sets `smsMethod.isEnabled` to false directly, and a plain unlock of both options would overwrite that. I therefore remember `smsAvailable` from the latest `SelectMethodState` and calculate both enabled values in `updateMethodControls`. After a timeout with a null `smsText`, e-mail becomes enabled again and SMS remains disabled.

This also closes a small gap in the same branch. Take a state with `smsText` null followed by one with `smsText` equal to "ends in 1234". Today the second state sets the text and `isClickable`, but nothing there sets `isEnabled` back to true, so SMS remains disabled. With the new code `smsAvailable` becomes true and SMS is enabled. A null `smsText` still checks e-mail and unchecks SMS.

The listener also has to respect the flag, because it fires on programmatic changes too. It therefore assigns the negation of `codeRequestPending` instead of a constant true. In the `SelectMethodState` branch I call `endCodeRequest` before e-mail may be checked, so a listener triggered by that change sees a finished request and enables the button. When no request is pending, `endCodeRequest` leaves the button alone, so the first state does not enable it before an option is checked.

I considered disabling the button in the click handler and enabling it again on the next checked change. That would leave the options open during the request, and a user returned to the selection with the same option still checked would have no event to bring the button back. Holding the pending state in the view model would survive a configuration change, which my flag does not: a new fragment instance starts unlocked. That would need a change to the view model, though, and the repeated tap is a problem of this screen that can be solved here.

Tests should pin down that two quick taps produce one call with the selected id, and that both options and the button are disabled afterwards. A following `SelectMethodState` should enable them, except SMS when `smsText` is null. Another case should emit a state handled by `else`, check that the lock holds, then advance the main looper past 30,000 milliseconds and expect a retry to work. A last one should destroy the view during a request and confirm that the timer no longer fires.

@@ -3,8 +3,9 @@
  * model shared at activity scope. Injection runs in onCreateView. onViewCreated then wires the
  * option group and send button and observes otpState. An enter-code state navigates to
  * verification, an error state ends the activity with an error result, and a select-method state
- * fills in the e-mail and SMS options. Back press finishes the whole activity instead of popping
- * this screen.
+ * fills in the e-mail and SMS options. After a tap on the send button, the button and the options
+ * stay locked until the view model answers or a timeout passes. Back press finishes the whole
+ * activity instead of popping this screen.
  */
 package com.synozo.dep.digitalengagementplatform.login.otp.ui
 
@@ -26,6 +27,9 @@
 import com.synozo.dep.digitalengagementplatform.login.otp.viewModels.OtpViewModelFactory
 import javax.inject.Inject
 
+/** How long an unanswered code request keeps the controls locked. */
+private const val CODE_REQUEST_TIMEOUT_MS = 30_000L
+
 class SelectOTPMethodFragment : DepFragment() {
     private lateinit var binding: FragmentSelectOtpMethodBinding
 
@@ -35,6 +39,15 @@
      * before first access.
      */
     val otpViewModel by activityViewModels<OTPViewModel> { otpViewModelFactory }
+
+    // True from the tap on the send button until selection is offered again, the timeout passes
+    // or the view is destroyed.
+    private var codeRequestPending = false
+
+    // False while the latest select-method state carries no phone number.
+    private var smsAvailable = true
+
+    private val codeRequestTimeout = Runnable { endCodeRequest() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (requireActivity().application as? DepApplication)?.depApplicationComponent?.inject(this)
@@ -48,9 +61,9 @@
         registerBackCallback()
 
         // The button starts out disabled in this flow and is enabled once any option is checked.
-        // Nothing here disables it again.
+        // It is disabled again only while a code request is pending.
         binding.methodGroup.setOnCheckedChangeListener { _, _ ->
-            binding.sendCodeButton.isEnabled = true
+            binding.sendCodeButton.isEnabled = !codeRequestPending
         }
 
         binding.sendCodeButton.setOnClickListener {
@@ -65,9 +78,13 @@
                     returnOtpMethodSelectError()
                 }
                 is OTPViewModel.OTPUIState.SelectMethodState -> {
+                    // The user is choosing again, so an earlier request no longer locks the screen.
+                    // This also enables or disables SMS according to smsAvailable.
+                    smsAvailable = it.smsText != null
+                    endCodeRequest()
                     it.emailText?.let { emailDisplayText -> binding.emailMethod.setContentText(emailDisplayText) }
-                    // A null smsText forces e-mail as the only usable choice by checking it and
-                    // disabling SMS.
+                    // A null smsText forces e-mail as the only usable choice: SMS is disabled
+                    // above, and e-mail is checked here.
                     it.smsText?.let { phoneDisplayText ->
                         binding.smsMethod.setContentText(phoneDisplayText)
                         binding.smsMethod.isClickable = true
@@ -75,13 +92,21 @@
                     } ?: run {
                         // No phone available: only e-mail can be selected
                         binding.emailMethod.isChecked = true
-                        binding.smsMethod.isEnabled = false
                         binding.smsMethod.isChecked = false
                     }
                 }
+                // Other states do not end a pending request. The timeout covers the case where
+                // nothing else follows.
                 else -> { Log.d("OTPSTATE", it.javaClass.toString()) }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A later view starts unlocked, and the timeout must not touch a destroyed one.
+        binding.root.removeCallbacks(codeRequestTimeout)
+        codeRequestPending = false
+        super.onDestroyView()
     }
 
     private fun registerBackCallback() {
@@ -94,7 +119,34 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
     private fun onContinueClicked() {
-        otpViewModel.sendSelectedOtpMethod(binding.methodGroup.selectedId)
+        // A click that was queued before the button was disabled can still arrive here.
+        if (codeRequestPending) return
+        val selectedMethodId = binding.methodGroup.selectedId
+        // Lock first, because the view model may answer before the call returns.
+        startCodeRequest()
+        otpViewModel.sendSelectedOtpMethod(selectedMethodId)
+    }
+
+    private fun startCodeRequest() {
+        codeRequestPending = true
+        binding.sendCodeButton.isEnabled = false
+        updateMethodControls()
+        binding.root.postDelayed(codeRequestTimeout, CODE_REQUEST_TIMEOUT_MS)
+    }
+
+    private fun endCodeRequest() {
+        if (codeRequestPending) {
+            codeRequestPending = false
+            binding.root.removeCallbacks(codeRequestTimeout)
+            // The request came from an enabled button, so an option is already checked.
+            binding.sendCodeButton.isEnabled = true
+        }
+        updateMethodControls()
+    }
+
+    private fun updateMethodControls() {
+        binding.emailMethod.isEnabled = !codeRequestPending
+        binding.smsMethod.isEnabled = smsAvailable && !codeRequestPending
     }
 
     private fun returnOtpMethodSelectError() {
